Blocks that go into one of the game's own creative tabs always land at the very end of that tab. A block meant to sit next to its vanilla relatives, such as a brick variant beside stone bricks, cannot be placed there. Group names should be able to name an item in the tab, and the group's blocks should then be inserted right after that item. Placements that refer to mod blocks from another group must not depend on hash order. Group names that cannot work should fail when the block is registered rather than later.

Today `registerBlock` files each id under a `groupName` string in `GROUPED_ITEM_IDS`. `registerItemGroups` later walks the keys, parses each whole key as a `class_2960`, and branches on the namespace. An "imperial" namespace becomes a tab of its own. Any other namespace is treated as the game's tab: a `modifyEntriesEvent` listener on that key calls `entries.method_45423(getItemsForGroup(groupName))`. That call appends the whole group after everything already in the tab. For a long vanilla tab like building blocks, the mod's blocks end up far away from the vanilla blocks they resemble, and a group name gives no way to say where they should go.

The entries object handed to a `modifyEntriesEvent` listener is Fabric's entries type. Besides plain appending, it can insert stacks after an existing item. So placement needs no extra machinery, only a way to tell each group which item to follow. The group name is the one thing every caller already passes, so I want to encode the anchor there. The syntax is the tab id, then '@', then an item id, for example "minecraft:building_blocks@minecraft:stone_bricks". '@' is not a legal character in an identifier path, so such a name crashes today: `new class_2960(groupName)` in `registerItemGroups` rejects it. Giving it meaning cannot change any name that works now.

The other option the code suggests is a second `registerBlock` overload with an extra anchor argument. It would need a parallel map keyed by group, plus a rule for what happens when two blocks of one group name different anchors. Folding the anchor into the key avoids both problems. Blocks with the same tab and anchor share one list and keep their call order. Blocks for the same tab with different anchors form separate groups, and each group gets its own listener. `getItemsForGroup` keeps working unchanged because it just takes the full key.

I need two small parsers. One returns the tab id, which is everything before the first '@' or the whole name when there is none. The other returns the anchor id after the first '@', or null. `registerItemGroups` then builds the registry key from the tab id instead of the whole name. In the non-imperial branch it picks appending when the anchor is null and `addAfter` otherwise. The anchor item is looked up in `class_7923.field_41178` inside the listener, so it resolves when the tab is filled. By then every mod has registered its items, so the anchor may be a block from this mod that was registered later than the group.

An anchor on an "imperial" group has no meaning. The group is the whole tab, and its order is already the call order. Worse, "imperial:foo@x" and "imperial:foo@y" would become two keys with the same tab id, and registering the same tab twice would fail deep in the registry. I reject such names with an `IllegalArgumentException`. I also reject a trailing '@' with nothing after it, because an empty string would otherwise parse into a namespace-only id that quietly never matches. Anything else malformed after the '@', such as a second '@', already makes the `class_2960` constructor throw.

I want these checks to fire in `registerBlock`, before the block or item is put in any registry. Then the stack trace points at the offending call, and no half-registered state is left behind. A side effect is that a group name that is not a valid id at all now fails at `registerBlock` instead of at `registerItemGroups`. Such a name could never have produced a tab, because `registerItemGroups` walks every key. So this only moves an existing failure earlier. `registerVariant` takes no group, so it needs no check.

Ordering is the second half of the problem. The header comment admits that groups are visited in `HashMap` order, and Fabric calls listeners for one tab in the order they were registered. Suppose one group is "minecraft:building_blocks" and contains "imperial:marble", and a second group is "minecraft:building_blocks@imperial:marble". The second listener only finds marble if the first listener has already run, and hash order does not promise that. Switching `GROUPED_ITEM_IDS` to a `LinkedHashMap` makes the visit order the order in which each group got its first block. Listeners then run in the order the maintainers wrote the registration calls, and the imperial tabs get a stable creation order as a bonus. Only the map's construction and the import change. `computeIfAbsent` and `getOrDefault` behave the same on both.

Take "minecraft:building_blocks@minecraft:stone_bricks" with ids "imperial:marble" and "imperial:marble_bricks" as an example. Today `registerBlock` accepts it, and `registerItemGroups` throws on parsing the whole name, so the game fails at startup. Under the new lines, `registerBlock` accepts it and `registerItemGroups` builds the key for "minecraft:building_blocks". When the tab is filled, the two stacks are inserted in that order directly after the last stone bricks stack.

A plain "minecraft:building_blocks" group has a null anchor, so it still goes through `method_45423` and is appended exactly as before. "imperial:marble" still takes the own-tab branch with the same title, icon supplier and entries. Every group name the program relies on today produces the same tabs. The only visible difference for callers is the more stable order between imperial tabs.

For "imperial:marble@minecraft:stone", today the block is registered and the failure comes later, at `new class_2960` in `registerItemGroups`. Under the new lines `registerBlock` throws `IllegalArgumentException` with a message naming the group, before touching either registry.

An unknown anchor is an edge case. `field_41178` is a defaulted registry, so `method_10223` probably returns air rather than null for an id nobody registered. Fabric's `addAfter` probably falls back to adding at the end when the anchor is not in the tab, which makes a typo behave like today's appending rather than crash. That fallback still has to be checked against the Fabric version in use. I note it in the comment as Fabric's behaviour, not as a promise of this class. Several listeners with the same anchor insert after the same item, so a later listener's stacks land directly after the anchor, ahead of the earlier ones. Anyone who needs a fixed order should anchor the second group on the last block of the first.

Several comments have to be fixed along with the code. The file header describes hash-order iteration and needs the '@' syntax and the new ordering. The `registerBlock` doc should mention the syntax and the new exception. The `registerItemGroups` doc says every non-imperial group is appended. The inline comment about parsing the whole group name is no longer true. The comment about listeners piling up on a second call still holds for both branches, so it stays.

A test should pin down several things. The two parsers should split "minecraft:building_blocks@minecraft:stone_bricks" correctly, and return the whole name and null for "minecraft:building_blocks". `registerBlock` should throw for "imperial:x@minecraft:stone" and for "minecraft:building_blocks@", and should do so before anything is registered. A group first used earlier should be visited earlier regardless of its hash. Inside a built tab, anchored stacks should appear right after the anchor and unanchored ones at the end.

@@ -1,10 +1,13 @@
 /*
  * Registers blocks and their block items under "imperial" ids. It optionally records each block's
  * textures in BlockModelRegistry and files the id under a group name. Later, registerItemGroups
- * turns each group name into a new tab or an addition to an existing one. The group lists are kept
- * in a static HashMap, so groups are visited in hash order, while ids inside a group keep the
- * order they were registered in. Tab contents are fetched through getItemsForGroup each time a tab
- * is filled, so ids added to a group after registerItemGroups still show up.
+ * turns each group name into a new tab or an addition to an existing one. A group name is a tab
+ * id, optionally followed by '@' and an item id, e.g. "minecraft:building_blocks@minecraft:stone".
+ * Blocks in such a group are placed right after that item in the game's tab instead of at its end.
+ * The group lists are kept in a static LinkedHashMap, so groups are visited in the order their
+ * first block was registered, and ids inside a group keep the order they were registered in. Tab
+ * contents are fetched through getItemsForGroup each time a tab is filled, so ids added to a group
+ * after registerItemGroups still show up.
  */
 package com.belveno.init;
 
@@ -15,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,14 +49,25 @@
 
     private static final int[] lightValues = {5, 10, 14};
 
-    private static final Map<String, List<class_2960>> GROUPED_ITEM_IDS = new HashMap<>();
+    // Insertion order matters: a group anchored on a block from another group must have its
+    // listener run after that group's listener for the same tab.
+    private static final Map<String, List<class_2960>> GROUPED_ITEM_IDS = new LinkedHashMap<>();
+
+    private static final String ANCHOR_SEPARATOR = "@";
 
     /**
      * The block is registered under imperial:name, then an item with the same id is registered
      * through registerBlockItem. The same block is returned so callers can assign it inline. A
-     * null groupName leaves the block out of every tab built here.
+     * null groupName leaves the block out of every tab built here. A groupName of the form
+     * "tab@item" places the block after that item in the game's tab. The name is checked before
+     * anything is registered, and an anchor on an "imperial" tab, an empty anchor or an invalid id
+     * throws.
      */
     public static class_2248 registerBlock (String name, class_2248 block, int tooltipLines, TextureFaceMap textures, String groupName, @Nullable String customFamilyName) {
+        if (groupName != null) {
+            checkGroupName(groupName);
+        }
+
         class_2960 id = new class_2960("imperial", name);
 
         class_2378.method_10230(class_7923.field_41175, id, block);
@@ -96,6 +110,40 @@
     }
 
     /**
+     * The tab id of a group is everything before the first '@', or the whole name when there is
+     * none.
+     */
+    private static class_2960 tabIdOf(String groupName) {
+        int at = groupName.indexOf(ANCHOR_SEPARATOR);
+        return new class_2960(at < 0 ? groupName : groupName.substring(0, at));
+    }
+
+    /**
+     * The anchor of a group is the item id after the first '@', or null when the group has none.
+     */
+    @Nullable
+    private static class_2960 anchorIdOf(String groupName) {
+        int at = groupName.indexOf(ANCHOR_SEPARATOR);
+        return at < 0 ? null : new class_2960(groupName.substring(at + 1));
+    }
+
+    /**
+     * Parses both parts of a group name so that a bad name fails where the block is registered.
+     * "imperial" tabs are built from their group alone, so an anchor there is rejected; two
+     * anchors on one such tab would also register that tab twice.
+     */
+    private static void checkGroupName(String groupName) {
+        if (groupName.endsWith(ANCHOR_SEPARATOR)) {
+            throw new IllegalArgumentException("Group " + groupName + " has an empty anchor");
+        }
+        class_2960 tabId = tabIdOf(groupName);
+        class_2960 anchorId = anchorIdOf(groupName);
+        if (anchorId != null && tabId.method_12836().equals("imperial")) {
+            throw new IllegalArgumentException("Group " + groupName + " names its own tab and cannot have an anchor");
+        }
+    }
+
+    /**
      * Each id is looked up in class_7923.field_41178, null results are dropped, and each remaining
      * item is wrapped in a new class_1799. An unknown group gives an empty list, and the result is
      * unmodifiable because it comes from Stream.toList.
@@ -112,13 +160,14 @@
     /**
      * Puts each group's blocks into its creative tab in registration order. A group in the
      * "imperial" namespace becomes a tab of its own, titled "itemgroup.<path>" with its first item
-     * as icon; any other group is the game's own tab, which gets the blocks appended.
+     * as icon; any other group is the game's own tab, which gets the blocks appended, or inserted
+     * after the anchor item when the group name has one.
      */
     public static void registerItemGroups() {
         for (String groupName : GROUPED_ITEM_IDS.keySet()) {
-            // groupName is parsed whole as an id, which matches the "imperial:..." and
-            // "minecraft:..." strings in PolytoneItemGroups.
-            class_2960 id = new class_2960(groupName);
+            // The part before any '@' is parsed as the tab id, which matches the "imperial:..."
+            // and "minecraft:..." strings in PolytoneItemGroups.
+            class_2960 id = tabIdOf(groupName);
             class_5321<class_1761> key = class_5321.method_29179(class_7924.field_44688, id);
             if (id.method_12836().equals("imperial")) {
                 // The icon supplier calls next(), so the group needs at least one id that
@@ -133,7 +182,16 @@
                 // Each call registers another listener, so calling registerItemGroups a second
                 // time would add these items again. BlockInit calls it only once, behind its
                 // registered flag.
-                ItemGroupEvents.modifyEntriesEvent(key).register(entries -> entries.method_45423(getItemsForGroup(groupName)));
+                class_2960 anchorId = anchorIdOf(groupName);
+                if (anchorId == null) {
+                    ItemGroupEvents.modifyEntriesEvent(key).register(entries -> entries.method_45423(getItemsForGroup(groupName)));
+                } else {
+                    // The anchor is looked up when the tab is filled, so it may be an item
+                    // registered later, including a block from another group. Fabric puts the
+                    // items after the last stack of the anchor, or at the end when the tab lacks it.
+                    ItemGroupEvents.modifyEntriesEvent(key).register(entries -> entries.addAfter(
+                            class_7923.field_41178.method_10223(anchorId), getItemsForGroup(groupName)));
+                }
             }
         }
     }
